On the report filter, tapping a date always opens the calendar on today, even when that field already shows a day, so adjusting an older date means paging back to it. The two dates can also be picked the wrong way round, which describes no period at all. The calendar should open on the day already shown, and picking a day that reverses the range should bring the other date along to that same day.

Both date fields go through pickDate, which takes only the field being edited. It seeds the dialog from Calendar.getInstance() and never looks at what the field shows, so the dialog starts on today every time. Since it has no notion of the other field either, it writes the picked day and stops, and nothing there relates the from date to the to date. A reversed range stays on screen and probably reaches the report query as it is, where the likeliest outcome is an empty list with no hint why.

Suppose the fields show 2024-05-10 and 2024-05-20 and today is 2025-01-15. Tapping the from date now opens January 2025. With the new code the shown text is read back and the dialog opens on 10 May 2024. If the user then picks 1 June 2024, the present code leaves 2024-06-01 to 2024-05-20. The new code sees that from is after to and sets the to field to 2024-06-01 as well, a valid one-day range. Picking 2 May 2024 as the to date does the mirror image: the from field becomes 2024-05-02.

The obvious alternative is to give the dialog a minimum or maximum day taken from the other field. That prevents a reversed range, but it gets in the way when the whole period moves later: the from date would be capped at the old to date, so the user would have to discover that the to date must be changed first. Rejecting the pick with a message has the same drawback. Moving the other end lets the fields be filled in either order, and the adjustment shows at once in the neighbouring field.

So pickDate needs the other field as a second argument, and both click listeners pass it. I also need a way to read a field back into a Calendar. A small helper parses the yyyy-MM-dd text that pickDate itself writes, and returns null when the text is not such a date. That matters because a field nobody has touched may be empty or hold some label; then the dialog falls back to today, as now, and the comparison is skipped, so a range with one open end is left alone. Parsing is strict, so a text such as 0000-00-00 counts as no date instead of rolling over into a strange one.

The comparison runs after the picked text is set and reads both fields through the same helper, so both values are at the start of their day and no time of day can skew the result. Equal days are not after one another, so a single-day range stays as picked. The written format does not change, and cancelling the dialog still changes nothing. The report screens that open this filter do so with a plain intent, so they need no adjustment.

A test should pin down the starting day for a field with a date and for one without, a from pick past the to date, a to pick before the from date, an equal pick, and a pick while the other field holds no date. In that last case the other field's text must stay exactly as it was.

@@ -11,6 +11,8 @@
 import com.payment.arnixy.databinding.ReportFilterViewBinding;
 import com.payment.arnixy.utill.SharedPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,8 +29,8 @@
         super.onCreate(savedInstanceState);
         binding = ReportFilterViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvFromDate.setOnClickListener(v -> pickDate(binding.tvFromDate));
-        binding.tvToDate.setOnClickListener(v -> pickDate(binding.tvToDate));
+        binding.tvFromDate.setOnClickListener(v -> pickDate(binding.tvFromDate, binding.tvToDate));
+        binding.tvToDate.setOnClickListener(v -> pickDate(binding.tvToDate, binding.tvFromDate));
         binding.imgClose.setOnClickListener(v -> finish());
         binding.filterButton.setOnClickListener(v -> {
             // The status sent is the checked button's label in lower case, or "" when none is checked.
@@ -46,11 +48,32 @@
         });
     }
 
-    /** Shows the picked day as yyyy-MM-dd in the given view. */
-    private void pickDate(TextView view) {
+    /**
+     * Shows the picked day as yyyy-MM-dd in the given view. The picker starts at the day already shown
+     * there, or at today if there is none. If the pick puts the from date after the to date, the other
+     * view moves to the picked day too.
+     */
+    private void pickDate(TextView view, TextView other) {
+        Calendar shown = shownDay(view);
+        Calendar c = shown != null ? shown : Calendar.getInstance();
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            view.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+            Calendar from = shownDay(binding.tvFromDate);
+            Calendar to = shownDay(binding.tvToDate);
+            if (from != null && to != null && from.after(to)) other.setText(view.getText());
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Returns the start of the yyyy-MM-dd day shown in the given view, or null if it shows no such date. */
+    private Calendar shownDay(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) ->
-                view.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        try {
+            c.setTime(format.parse(view.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
